A host app cannot add its own native actions to the JavaScript bridge. Setup empties the handler registry and fills it with a fixed list, so anything the host registered earlier is lost. An activity result with a request code other than the image picker's or the scanner's is silently dropped.

Let the host contribute groups of actions that join every setup before the bridge is attached, and that can receive the activity results the built-in actions do not take. A host may also supply its own image picker or scanner action. Hosts that contribute nothing must see no difference.

The set of actions a page can call is decided entirely inside init. It calls JsHandlerRegistry.clear(), registers a hard-coded list that ends with ExtraHandler and AuxiliaryHandler, and then calls attach(bridge). There is no point in that sequence where a host app can take part. The only way to add an action today is to change this class, which is awkward for something whose job is to serve whatever pages the host loads.

A host could try to call the registry directly, but both moments are bad. Before init, its handlers are wiped by the clear. After init, they arrive once attach has already run, and whether attach notices later registrations depends on the registry, which I would have to check. Even if it does, the host would have to repeat the registration after every init, because each one starts from an empty registry. The clearing itself is right: the comment there explains that it stops handlers built around an earlier context or bridge from lingering. So I want to keep it and give the host a slot between the built-in list and the attach.

The second half of the gap is in handleActivityResult. It knows two request codes, 1003 for the image picker and CaptureActivity.REQUEST_CODE_SCAN for the scanner, and the comment says outright that any other code is ignored. Many useful native actions open another screen and answer the page when it returns, a contact picker for instance. Such an action could be registered and called, yet its result would never come back to it. Registration without result delivery would be half a feature, so I treat the two as one thing.

The shape I settle on is a small interface, HandlerModule, with two methods. registerHandlers receives the context and bridge that init was given and is expected to build and register fresh handlers. onActivityResult receives a request code and the intent and returns whether the module took the result. The class keeps the modules in its own static collection, separate from JsHandlerRegistry, so the clear does not touch them. Every init asks them again, which means a second init with a new activity gives the module that new activity rather than leaving it with handlers tied to the old one.

I consider letting the host hand over ready-made handler objects, which looks simpler. It does not fit, though: some handlers need the context or the bridge, and an object built once would carry the first activity into every later init. That is exactly what the clearing is there to avoid. A factory-style callback follows the way init already works. I also consider an extra parameter on init, but the existing caller passes just an activity and a bridge, and a host that goes through that caller would have no way to supply the extra argument. A static addModule leaves the signature alone and can be called at application start.

For results, a table from request code to handler is another option. It would make the host declare codes up front and would need some adapter for the differing method names, onImagesSelected and onScanResult. Asking each module in turn and stopping at the first that returns true is less machinery, and it lets a module own several codes without declaring them.

Order matters in two places. Modules register after the built-in handlers, so if the registry keeps the latest entry for a name, which is probable since lookups go by name but still has to be checked, a host can replace chooseImage with its own action. That makes the present cast unsafe: the code checks only that the entry is not null and then casts it to ChooseImageAction. With a foreign handler under that name, a 1003 result would end in a ClassCastException. I therefore test the type in both branches. If the entry is the built-in class, it gets the result and the method returns. If it is missing or of another class, the result moves on to the modules.

Two inputs make the difference concrete. Take request code 2001 with some intent, assuming it is not the scan code. Under the present lines neither condition matches and the method ends with nothing done. Under the new lines the modules are asked in the order they were added, and the first to return true ends the search. Now take 1003 with the built-in ChooseImageAction registered. Today onImagesSelected(data) is called; afterwards the same call is made with the same data, and the return means no module ever hears of it.

With no modules added, both loops run zero times. init registers the same handlers and attaches as before, and an unknown request code still has no effect. The signatures of init and handleActivityResult do not change, and appContext, which the toast and network helpers read, stays a public static field assigned in the same way. The result code is not available to modules because handleActivityResult never receives one; they see a null intent when the opened screen returned nothing, which is also how the scanner recognises a cancelled scan.

Some lifetime details need stating in the comments. A module added after init contributes its handlers only from the next init, because I do not want to register behind an attached bridge without knowing how attach behaves. Removing a module stops results at once, while handlers it has already registered stay until the next init clears them. Adding the same module twice should not register it twice, so addIfAbsent is the natural call. I choose CopyOnWriteArrayList because a module may well remove itself while handling its result, and a plain list would then risk throwing during the loop. The list is short and rarely written, so the copying costs nothing that matters.

I leave exceptions from a module alone. If registerHandlers throws, init fails before the attach, and the host sees its own mistake directly instead of a page with some actions quietly missing.

Tests should pin down that a module is called once per init with that call's context and bridge, also on a second init, and that its handler can be found in the registry afterwards. For results, they should check that an unclaimed code reaches the modules in order and stops at the first true, that 1003 with the built-in action never reaches a module, and that 1003 with a foreign chooseImage entry reaches the modules without an exception. The last two deserve a twin for the scan code.

@@ -2,9 +2,10 @@
  * Builds the set of native actions a web page can call through the JavaScript bridge, and sends
  * activity results back to the actions waiting for them. init must run first. It keeps the
  * application context, empties the handler registry and registers the system, voice, image, scan
- * and other handlers with the caller's context. Last, it attaches the registry to the bridge. The
- * host activity's onActivityResult must then call handleActivityResult, so the image picker and
- * the scanner can answer their pending page calls.
+ * and other handlers with the caller's context. Modules added by the host app then register their
+ * own handlers. Last, init attaches the registry to the bridge. The host activity's
+ * onActivityResult must then call handleActivityResult, so the image picker, the scanner and the
+ * modules can answer their pending page calls.
  */
 package app.webcore.jsbridge;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.valvoza.shop.webcore.core.bridge.WebViewJavascriptBridge;
 import com.valvoza.shop.webcore.zxing.android.CaptureActivity;
@@ -45,11 +48,50 @@
      */
     public static Context appContext;
 
+    // Kept apart from JsHandlerRegistry, which every init clears. Copy-on-write lets a module
+    // remove itself from inside its own callbacks.
+    private static final CopyOnWriteArrayList<HandlerModule> modules = new CopyOnWriteArrayList<>();
+
+    /**
+     * A group of page actions supplied by the host app.
+     */
+    public interface HandlerModule {
+        /**
+         * Called by every init, after the built-in handlers and before the bridge is attached.
+         * Build new handlers here and pass them to JsHandlerRegistry.register. The context is the
+         * one given to init, so only those handlers should hold on to it.
+         */
+        void registerHandlers(Context context, WebViewJavascriptBridge bridge);
+
+        /**
+         * Called with an activity result that no built-in action took.
+         *
+         * @return true if this module took the result, so that later modules are not asked
+         */
+        boolean onActivityResult(int requestCode, @Nullable Intent data);
+    }
+
+    /**
+     * Adds a module once; its handlers are registered from the next init on. It stays until
+     * {@link #removeModule} is called, so add it at application start, not per page.
+     */
+    public static void addModule(HandlerModule module) {
+        modules.addIfAbsent(module);
+    }
+
+    /**
+     * Stops passing results to the module. Handlers it has registered stay until the next init.
+     */
+    public static void removeModule(HandlerModule module) {
+        modules.remove(module);
+    }
+
 
     public static void init(Context context, WebViewJavascriptBridge bridge) {
         appContext = context.getApplicationContext();
         // Clearing before registering means a second init replaces the whole set rather than
-        // adding to handlers built around an earlier context or bridge.
+        // adding to handlers built around an earlier context or bridge. Host modules are not
+        // cleared; they are asked below to build their handlers again.
         JsHandlerRegistry.clear();
 
         // ======== 按业务模块批量注册 ========
@@ -85,6 +127,11 @@
         JsHandlerRegistry.register(new ExtraHandler());
         JsHandlerRegistry.register(new AuxiliaryHandler());
 
+        // ==== 宿主扩展模块 ====
+        for (HandlerModule module : modules) {
+            module.registerHandlers(context, bridge);
+        }
+
         // ==== 绑定到bridge ====
         JsHandlerRegistry.attach(bridge);
     }
@@ -95,21 +142,30 @@
     public static void handleActivityResult(int requestCode, @Nullable Intent data) {
         // 处理图片选择结果
         if (requestCode == 1003) {
-            // Handlers are found by action name. A null lookup means nothing is registered under
-            // it, and the result is dropped. The cast assumes the chooseImage entry is a
-            // ChooseImageAction.
+            // Handlers are found by action name. The entry may be missing, or a host module may
+            // have registered its own chooseImage; the result then goes on to the modules.
             JsHandler handler = JsHandlerRegistry.get("chooseImage");
-            if (handler != null) {
+            if (handler instanceof ChooseImageAction) {
                 ((ChooseImageAction) handler).onImagesSelected(data);
+                return;
             }
         }
         // 处理扫码结果
         else if (requestCode == CaptureActivity.REQUEST_CODE_SCAN) {
             // ScanQRCodeHandler registers as scanQRCode, and its onScanResult treats null data as
-            // a cancelled scan. Any other request code is ignored.
+            // a cancelled scan. A host module's own scanQRCode is left to the modules.
             JsHandler handler = JsHandlerRegistry.get("scanQRCode");
-            if (handler != null) {
+            if (handler instanceof ScanQRCodeHandler) {
                 ((ScanQRCodeHandler) handler).onScanResult(data);
+                return;
+            }
+        }
+
+        // 内置动作未处理的结果，依次交给宿主扩展模块
+        // The first module to take the result ends the search; if none does, it is ignored.
+        for (HandlerModule module : modules) {
+            if (module.onActivityResult(requestCode, data)) {
+                return;
             }
         }
     }
